The cutout helper can only report the bottom safe inset of a display cutout. A phone with a notch or punch hole at the top, or a landscape screen with the cutout on one side, cannot be handled through it. Callers must either cast and query the platform object themselves, which skips the gate check, or do without. The helper should report the safe inset for any side of the cutout, and all four at once, under the same gate rule as the bottom inset. The bottom inset must keep behaving exactly as it does now.

Today bottomInset starts with an inset of 0. It calls u6e6u6e5u6e2u6e2._۟ۢۧ۟ۥ() and, only when that value is at most zero, casts the argument to DisplayCutout and reads getSafeInsetBottom(). The branch comment stresses that the cast happens only inside the branch. When the gate is positive, the method returns 0 and never touches the argument. When the gate passes and the argument is not a DisplayCutout, it throws ClassCastException. That is all the cutout side of this class offers. There is no way to ask for the left, top or right inset, even though DisplayCutout exposes getSafeInsetLeft, getSafeInsetTop and getSafeInsetRight next to the bottom one.

The gap matters because the most common cutout sits at the top of the screen. In landscape it moves to the left or right edge. Code that lays out around the cutout in those cases has to bypass this helper, and so it bypasses the gate. That is the awkward part. The one method here that puts the gate and the cutout together covers only the case that is least often needed.

I want one method that takes the cutout and a side and returns that side's safe inset under the same rule. The side is an int, with four public constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM valued 0 to 3. The class already works with plain static ints and primitives, such as its public code field, and has no enums. Ints in that range also double as indexes into an array, which suits the second addition: a method that returns all four insets as an int array in side order. A caller laying out a full frame can then cast once and pass the gate once, rather than calling four times.

I considered adding topInset, leftInset and rightInset as siblings of bottomInset. That means four near-identical copies of the gate and the cast, and four places to keep in step with the branch comment. One side-taking method keeps the gate and cast in a single place. bottomInset then becomes a thin call to it with SIDE_BOTTOM. It keeps its name, signature and javadoc, so anything already calling it behaves the same. It still returns 0 without casting when the gate is positive, and still throws ClassCastException for a wrong argument when the gate passes.

A side value outside 0 to 3 is a programming error. I check it first and throw IllegalArgumentException whatever the gate says, so a bad call fails in the same way every time. If the check sat inside the branch, it would depend on the gate. For bottomInset the side is always valid, so this check can never change its result. The switch inside the branch has a case for every valid side and no default, because the range check already rules out anything else.

For the array method I read the gate once and cast once. Calling safeInset four times would query the gate four times. I do not know whether that value can change between calls, and a mixed result, with some sides read and some left at 0, would be worse than either outcome. With a single check, the array is either all four real insets or all zeros. A positive gate therefore gives a fresh array of four zeros, and the argument is never cast.

As examples, take a portrait cutout whose safe insets are top 80, left 0, right 0 and bottom 0, with the gate returning 0. Today the only answer the helper gives is bottomInset, which is 0, and the top value cannot be reached. Afterwards safeInset(cutout, SIDE_TOP) gives 80, bottomInset still gives 0, and the array method gives {0, 80, 0, 0}. With the gate returning 1, every one of these gives 0, or an array of zeros, and nothing is cast. That matches what bottomInset does today. safeInset(cutout, 7) throws IllegalArgumentException with the message "Unknown cutout side: 7" under either gate value.

The header comment says bottomInset reads only the bottom inset, so I reword it to cover the new methods. I also carry the branch comment into the new methods, because the note about the cast placement applies to them just as it does to bottomInset. The decoding methods and keyConstant have nothing to do with this and stay as they are. DisplayCutout is already imported, and the extra getters come from the same platform class, so no new import is needed.

A test should pin down several things, with the gate stubbed to zero and to a positive value. Each side constant must map to the matching getter. bottomInset must match safeInset with SIDE_BOTTOM. The array must hold its values in left, top, right, bottom order. A positive gate must give zeros even for a non-cutout argument. An out-of-range side must throw whatever the gate says. A wrong argument type must still throw ClassCastException when the gate passes.

@@ -1,7 +1,8 @@
 /*
  * Combines string decoding with a display-cutout query. decodeShorts and decodeHexXor turn
  * XOR-masked shorts or hex text back into strings, and keyConstant XORs a literal with another
- * class's int. bottomInset reads a DisplayCutout's bottom safe inset only when another class's
+ * class's int. safeInset reads a DisplayCutout's safe inset on one chosen side, bottomInset reads
+ * the bottom side and allInsets reads all four sides at once, each only when another class's
  * gate value is at most zero. No state links the methods.
  */
 package com.mbridge.msdk.device;
@@ -17,6 +18,12 @@
 
     public static int code = 89;
 
+    /** Side values for safeInset, also the indexes of the array returned by allInsets. */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     public static String decodeShorts(short[] data, int offset, int length, int keyMask) {
         char[] out = new char[length];
         for (int i = 0; i < length; i++) {
@@ -30,14 +37,57 @@
      * Returns the cutout's safe bottom inset, or 0 when the gate check is positive.
      */
     public static int bottomInset(Object cutout) {
+        return safeInset(cutout, SIDE_BOTTOM);
+    }
+
+    /**
+     * Returns the cutout's safe inset on the given side, or 0 when the gate check is positive.
+     * The side must be SIDE_LEFT, SIDE_TOP, SIDE_RIGHT or SIDE_BOTTOM; any other value throws
+     * IllegalArgumentException whatever the gate says.
+     */
+    public static int safeInset(Object cutout, int side) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown cutout side: " + side);
+        }
         int inset = 0;
         // Only this branch casts, so an argument that is not a DisplayCutout throws
         // ClassCastException here, and the method returns 0 without casting when the gate is
         // positive.
         if (u6e6u6e5u6e2u6e2._۟ۢۧ۟ۥ() <= 0) {
-            inset = ((DisplayCutout) cutout).getSafeInsetBottom();
+            DisplayCutout displayCutout = (DisplayCutout) cutout;
+            switch (side) {
+                case SIDE_LEFT:
+                    inset = displayCutout.getSafeInsetLeft();
+                    break;
+                case SIDE_TOP:
+                    inset = displayCutout.getSafeInsetTop();
+                    break;
+                case SIDE_RIGHT:
+                    inset = displayCutout.getSafeInsetRight();
+                    break;
+                case SIDE_BOTTOM:
+                    inset = displayCutout.getSafeInsetBottom();
+                    break;
+            }
         }
         return inset;
+    }
+
+    /**
+     * Returns the cutout's four safe insets indexed by the SIDE_ constants, or four zeros when
+     * the gate check is positive. The gate is checked once, so the sides are never mixed.
+     */
+    public static int[] allInsets(Object cutout) {
+        int[] insets = new int[4];
+        // Only this branch casts, as in safeInset.
+        if (u6e6u6e5u6e2u6e2._۟ۢۧ۟ۥ() <= 0) {
+            DisplayCutout displayCutout = (DisplayCutout) cutout;
+            insets[SIDE_LEFT] = displayCutout.getSafeInsetLeft();
+            insets[SIDE_TOP] = displayCutout.getSafeInsetTop();
+            insets[SIDE_RIGHT] = displayCutout.getSafeInsetRight();
+            insets[SIDE_BOTTOM] = displayCutout.getSafeInsetBottom();
+        }
+        return insets;
     }
 
     public static String decodeHexXor(String input) {
